Fee amounts arrive as an Amount attribute plus a separate DecimalPlaces attribute, but the class only hands them back as a raw Double and a loose Integer. Every caller that wants the actual money value has to combine the two itself, and rounding the Double correctly is easy to get wrong. Building a fee in code means three or four separate setter calls, and DecimalPlaces is often left out. Callers should be able to read a fee as an exact decimal scaled to its DecimalPlaces, and to set or construct one from an exact decimal value so that DecimalPlaces is filled in consistently.

Today the class keeps the fee amount in a Double field, amount, and the precision in a separate Integer field, decimalPlaces. Both are read from the element as independent attributes, Amount and DecimalPlaces, and written back the same way in toXML through setAttrDouble and setAttrInteger. Nothing in the class ties the two together. They form one value, a money amount with a stated number of fraction digits, but the getters and setters treat them as unrelated properties.

That causes two kinds of trouble for callers. A reader who wants to show or compare the fee must take getAmount(), look at getDecimalPlaces(), and round the double. A double such as 10.005 cannot be stored exactly in binary, so naive rounding through new BigDecimal(double) or Math.round can go the wrong way. A writer building a fee by hand, for example for an enclosing fee list that probably wraps each fee as a Fee element, has to remember to call setDecimalPlaces alongside setAmount. If it is forgotten, the element goes out with an Amount but without a matching DecimalPlaces.

I want one accessor that returns the amount as a java.math.BigDecimal already scaled to decimalPlaces, and one mutator that takes a BigDecimal and sets both fields from it. On top of the mutator I want a small constructor taking the amount, currency code and fee code, since those are the attributes a fee usually needs when it is built in code. elementContent stays a public field as it is. The constructor leaves it null, so toXML still writes no text for such an object.

For the read side I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 10.005 becomes the decimal 10.005 and not 10.0049999.... I then apply setScale with RoundingMode.HALF_UP when decimalPlaces is present and not negative. HALF_UP is the rounding people expect for money and matches what a fee with two stated decimals would usually mean. If decimalPlaces is null or negative, I return the converted value unscaled rather than guessing a precision. A null amount gives null, in line with how the other getters return whatever the field holds.

For the write side, setAmountDecimal stores value.doubleValue() into amount and the scale of the decimal into decimalPlaces. A BigDecimal can carry a negative scale, for example 1E+2 with scale -2. DecimalPlaces cannot sensibly be negative, so I clamp the scale at zero with Math.max. Passing null clears amount and leaves decimalPlaces untouched. That mirrors setAmount(null) and avoids silently dropping a precision the caller set on purpose.

I considered the alternative the code itself suggests, which is to change the amount field to a BigDecimal. That would break getAmount and setAmount, which other code probably relies on. It would also need an XmlUtils attribute reader and writer for decimals that I cannot count on existing. Keeping Double as the stored form and adding decimal views next to it keeps every current call working. The element constructor and toXML stay exactly as they are, so the wire format does not move. I also rejected a helper that returns an integer count of minor units. It is narrower and still leaves the construction problem open.

The new three-argument constructor does not clash with the existing single-argument constructor taking an Element, and a call like new AirFeeType(elFeeItem) still resolves to the element constructor. The no-arg constructor is unchanged. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I place them beside the existing imports.

Here is an example of reading. An element with Amount 12.5 and DecimalPlaces 2 today yields getAmount() as 12.5 and getDecimalPlaces() as 2, and the caller must do the rest. With the new accessor, getAmountDecimal() returns 12.50, with scale 2. For Amount 10.005 and DecimalPlaces 2, the accessor returns 10.01, because valueOf gives 10.005 and HALF_UP rounds it up. With DecimalPlaces absent, the same amount comes back as 10.005 unscaled.

Here is an example of writing. new AirFeeType(new BigDecimal("19.90"), "EUR", "YQ") sets amount to 19.9, decimalPlaces to 2, currencyCode to EUR and feeCode to YQ. toXML then writes Amount, DecimalPlaces 2, CurrencyCode and FeeCode. The exact text of Amount depends on how setAttrDouble formats a double, probably 19.9. Today the same result needs four setter calls, and leaving out setDecimalPlaces would omit the attribute entirely.

The edge cases are the negative scale clamp, a null decimal, and a negative decimalPlaces read from a malformed document, which the getter simply does not apply. A very large decimal loses precision when it is stored as a double. That is inherent in the existing Double field and no worse than calling setAmount directly.

A test should pin down these cases. First, getAmountDecimal on 12.5 with 2 places gives a BigDecimal equal to 12.50 including scale. Second, 10.005 with 2 places rounds to 10.01. Third, a null amount gives null. Fourth, setAmountDecimal(new BigDecimal("1E+2")) leaves decimalPlaces at 0. Fifth, the three-argument constructor followed by toXML produces the four attributes with DecimalPlaces set. Finally, a round trip through toXML and the element constructor should give back an equal decimal value.

@@ -2,6 +2,9 @@
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 
@@ -10,6 +13,14 @@
   /* namespace used for encoding */
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
   public AirFeeType() {}
+
+  /* build a fee from an exact amount; DecimalPlaces is taken from the amount's scale */
+  public AirFeeType(BigDecimal amount, String currencyCode, String feeCode)
+  {
+    setAmountDecimal(amount);
+    setCurrencyCode(currencyCode);
+    setFeeCode(feeCode);
+  }
 
   public AirFeeType(org.w3c.dom.Element root) throws XmlException
   {
@@ -31,6 +42,29 @@
   private Double amount;
   public Double getAmount() { return this.amount; }
   public void setAmount(Double amount) { this.amount = amount; }
+
+  /* amount as an exact decimal, scaled to decimalPlaces (HALF_UP) when that is set and not negative */
+  public BigDecimal getAmountDecimal()
+  {
+    if (amount == null) return null;
+    BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+    if ((decimalPlaces != null) && (decimalPlaces.intValue() >= 0))
+      value = value.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+    return value;
+  }
+
+  /* set amount and decimalPlaces together; a negative scale counts as zero decimal places */
+  public void setAmountDecimal(BigDecimal value)
+  {
+    // A null value clears the amount only; decimalPlaces keeps whatever it held.
+    if (value == null)
+      {
+        this.amount = null;
+        return;
+      }
+    this.amount = Double.valueOf(value.doubleValue());
+    this.decimalPlaces = Integer.valueOf(Math.max(value.scale(), 0));
+  }
 
 
   /* property decimalPlaces */
